When a request on one of the retryable paths fails, the interceptor sends it again immediately. A short network drop or a struggling server is probably still there at that moment, so the extra attempt is easily wasted. Let whoever builds the interceptor ask for a pause before the first retry, doubling for each further retry and never exceeding ten seconds. An already canceled call should not sit through the pause, and a thread interrupted while pausing should stop retrying, stay interrupted and surface the failure that caused the retry. Without the setting, retries stay immediate.

Both catch branches do the same thing when attempts are left: they increment currentRetry, print a line and continue. Nothing stands between the failure and the next pass through the loop, so the second attempt starts practically the moment the first one fails. For a timeout that may be tolerable, because time has already gone by. For a refused connection or a dropped network the failure can come back within milliseconds, and then the retry meets the same condition that broke the first attempt.

Raising maxRetry does not help much with that. It only packs more attempts into the same short moment, and it puts extra load on a server that may already be in trouble. What is missing is time between attempts, so I want a delay that belongs to the retry policy and sits beside maxRetry in the constructor. I put the new parameter, retryDelayMillis, last and default it to 0. The network module builds the interceptor as RetryInterceptor() with no arguments, so it keeps compiling and keeps its immediate retry; positional arguments for the existing two parameters keep their meaning as well.

A fixed pause would be the smallest version, but maxRetry is configurable, and with several retries a constant gap is either too long for the first or too short for the last. Doubling handles both ends. It needs a ceiling, since the pause blocks the thread running the call and an unbounded doubling soon becomes absurd. I choose ten seconds and apply it to the configured value too, so a larger setting is shortened; the class comment has to say so. Clamping after every doubling also means the Long never gets near overflow, however large the retry number is.

With maxRetry = 3 and retryDelayMillis = 500, a request that keeps failing is sent four times. If the parameter is left out, as today, the waits before the three retries are all zero. With it set, they are 500, 1000 and 2000 milliseconds. With retryDelayMillis = 4000 the sequence becomes 4000, 8000 and 10000, because the third value would be 16000 and hits the ceiling. Zero or a negative delay means no pause, so I don't need to reject any value.

The wait goes after the println in each branch, where currentRetry has already been incremented and therefore is 1 for the first retry. That matches the helper's counting from 1. The last failure takes the other path to break, so nobody waits after the final attempt only to receive an exception. Both branches call the same helper, which keeps timeouts and other network errors on one schedule.

Cancellation deserves care. A canceled call also surfaces as an IOException, so it can land in these branches, and pausing for it would hold a thread for nothing. The helper checks chain.call().isCanceled() and returns at once in that case. I leave the following attempt in place rather than throwing there: the client probably rejects a canceled call straight away, and this way the cancellation path is unchanged from today. A cancel that arrives during the sleep is only noticed once the sleep ends; the ceiling bounds that, and polling in slices seems too much machinery for it.

Interruption is the other way out of a sleep. Swallowing InterruptedException would hide the request to stop, and letting it escape would break the IOException contract of the method. So I set the interrupt flag again and throw the failure that led to the retry. Callers then receive a genuine network exception of a kind they already handle, and no further attempt is made. Thrown from inside a catch block, it leaves the loop without being caught by the sibling branch.

A test should use a fake chain that throws a set number of times. It should pin that the default makes two attempts without a pause, that a small delay is observed and doubles, that a canceled call skips the wait, and that interrupting the thread during the wait yields the original exception with the flag still set and only one attempt made. The ceiling is awkward to test with real sleeping, so I would check that one by reading.

@@ -14,6 +14,8 @@
 
 /**
  * maxRetry counts extra attempts, so the default of 1 sends a matching request at most twice.
+ * retryDelayMillis is the pause before the first retry; it doubles for each further one and is
+ * capped at ten seconds. With the default of 0, or a negative value, retries are immediate.
  */
 class RetryInterceptor(
     private val maxRetry: Int = 1,
@@ -21,7 +23,8 @@
         "priteza/api/deals/v1/app-users/deals/get-it-again",
         "priteza/api/v5/get_btl_packs/3D0FD055649155A8A8665D413B5AA133",
         "priteza/api/deals/v1/app-users/deals"
-    )
+    ),
+    private val retryDelayMillis: Long = 0L
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -44,6 +47,7 @@
                     if (currentRetry < maxRetry) {
                         currentRetry++
                         println("RetryInterceptor: Timeout! Retrying ($currentRetry/$maxRetry) for $path")
+                        waitBeforeRetry(chain, currentRetry, e)
                         continue
                     }
                     break
@@ -52,6 +56,7 @@
                     if (currentRetry < maxRetry) {
                         currentRetry++
                         println("RetryInterceptor: Network error! Retrying ($currentRetry/$maxRetry) for $path")
+                        waitBeforeRetry(chain, currentRetry, e)
                         continue
                     }
                     break
@@ -65,4 +70,33 @@
 
         return chain.proceed(originalRequest)
     }
+
+    /**
+     * Blocks the calling thread before the given retry, counted from 1. Returns at once when no
+     * delay is configured or the call is already canceled. If the thread is interrupted while
+     * waiting, the failure that led to the retry is thrown and no further attempt is made.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, retry: Int, failure: IOException) {
+        if (retryDelayMillis <= 0L || chain.call().isCanceled()) {
+            return
+        }
+
+        var delayMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(retry - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
